Sharing a chat message currently sends its stored, URL-encoded text, so a message shown as "Hello there!" goes out as "Hello+there%21". The shared text should match what the row displays. The delete and share strip should also close once the share chooser opens.

In getView, each row's description is passed through URLDecoder.decode with UTF-8 before it goes into tvChatDescription. The share button's listener does something different: it takes chatList.get(position).getChatDescription() and hands it straight to shareMessage, and a comment says so. As a result, whatever app the user picks receives plus signs instead of spaces and percent sequences instead of punctuation or non-ASCII characters. After sharing, the strip also stays open, because pos is only reset by a plain tap on the row or by a successful delete.

I will decode the text at the point of sharing with the same URLDecoder call and charset that display uses, so the shared text matches the row. I will not copy the decode into the anonymous listener. A small private helper beside shareMessage keeps the listener short and gives one place for the fallback. The helper does not just let an exception escape. In getView, a malformed sequence throws and the catch leaves the row partly filled. For sharing, I would rather send the stored text than send nothing, so the helper catches the exception, prints the stack trace in the file's usual way, and returns the input unchanged.

Closing the strip reuses the existing convention: pos = -999 followed by notifyDataSetChanged, exactly as the plain-tap handler does. shareMessage itself stays untouched, so the intent, MIME type and chooser title are the same as before. The comment above the share listener has to be rewritten.

For example, a stored description "Hello+there%21" is shared today as "Hello+there%21" and will be shared as "Hello there!". A stored "100%" is a malformed escape, so decoding throws. It is shared as "100%" both before and after. A null description makes decode throw as well, so the helper returns null, the same extra that is sent today. A test should pin down these three cases and check that pos returns to -999 after a share.

@@ -216,12 +216,15 @@
             }
         });
 
-        // The description is shared as stored, without the URL decoding applied for display.
+        // The description is shared URL-decoded, as the row displays it, and the delete and share
+        // strip is closed once the chooser has been opened.
         myViewHolder.shareMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String chat_description = chatList.get(position).getChatDescription();
-                shareMessage(chat_description);
+                shareMessage(decodeForSharing(chat_description));
+                pos = -999;
+                notifyDataSetChanged();
             }
         });
 
@@ -287,6 +290,19 @@
     }
 
     /**
+     * Decodes a stored description the same way getView does for display; a malformed sequence
+     * falls back to the stored text so the share still goes ahead.
+     */
+    private String decodeForSharing(String description) {
+        try {
+            return URLDecoder.decode(description, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return description;
+        }
+    }
+
+    /**
      * Wraps a plain-text ACTION_SEND intent in a chooser so the user picks which app receives the
      * message.
      */
